Players who want to share a line of the all-contracts table with a partner have to retype it. A row only reacts to a tap, which opens the game, and neither the contract nor the lead can be taken as text because both are drawn as images.

Let a long press on a row copy it as one line of plain text, in row order, using the contract the row actually shows. Confirm the copy to the player. A long press should no longer open the game. Forfeited rows have nothing to share and must not react. Ordinary taps stay as they are.

The row answers one gesture today. Unless the contract is "PA", it gets a click listener that opens the game, and that listener does nothing when isContractPAS is true. Nothing in the binding offers the row's content in a form that can leave the screen. The contract is the worst part of this: it reaches the player only as a bitmap from CacheBids.loadBids, so selectable text cells would not expose it.

A long press suits this because the tap is already taken. The one behaviour that changes for an existing gesture is a prolonged hold on an openable row. With no long-press listener, holding and then releasing probably still counts as a click and opens the game. Once the long press is consumed by returning true, the release no longer triggers the click. I think that is what a player expects, but it is noticeable, so the task says it outright.

The main question is which contract to copy. The row at currentDealPosition shows currentContract when that is not blank, and every other row shows resultDeal.contract. Copying resultDeal.contract everywhere would be simpler, but on the highlighted row the pasted text could then contradict the image above the player's finger. The choice is already made in contractToCompare, which lives inside the else branch that loads the bitmap. I move that value above the branch so the image and the copied text share one decision instead of repeating the condition.

Moving it is harmless for a forfeited row. The expression only reads two contract values and compares positions, and the forfeit branch still sets the forfait drawable and never loads a bid image. The expression itself stays the same, so what is handed to loadBids is the same value as before.

For the other fields I read the text cells at the moment of the press rather than formatting the deal a second time. The player then copies exactly what the row displays, including whatever the formatting helpers have produced for declarer, tricks and result. Calling those helpers again would mean keeping two sets of arguments in step. The lead is an image too, so it comes from resultDeal.lead, as the code stored on the deal. Whether that code reads well to a player in every language still has to be checked on a device.

Take a row at position 0 with contract "4H", lead "DK", and cells reading 3, S, 10, 420, 62% and 18, while currentDealPosition is 2. Under the present lines a long hold yields no text at all. Under the new ones the clipboard holds "3 | 4H | S | DK | 10 | 420 | 62% | 18". If the same deal sits at position 2 and currentContract is "3H", the row shows the 3H image and the copied line has "3H" in second place.

I join the cells with a spaced vertical bar rather than a comma or a dash. Scores can be negative, so a dash would be ambiguous, and a formatted result may contain a decimal comma. Blank cells are left out so that a missing lead does not leave two separators side by side. The price is that a shortened line has fewer columns, which is fine for a message to a partner though not for a machine-readable export.

Two kinds of row need separate thought. A deal with contract "PA" has no click listener, but it is still a real result, so it can be copied, and an empty lead simply drops out. A forfeited row is different: it shows the forfait image in place of a contract, and its score of -32000 is a marker rather than something to share. There I clear the long-press listener. The tap logic for both cases stays untouched.

Recycling matters here just as it does for the background and the click listener. A view that once showed a normal deal can be bound again to a forfeited one, so the forfeit branch must actively clear the listener. Passing null to setOnLongClickListener does not reset the long-clickable flag, so I also set isLongClickable to false. Otherwise accessibility services could go on announcing an action that does nothing.

The player needs to know the copy worked. From API level 33 the system shows its own preview of copied content, and a message on top of that would be redundant. Below that level nothing appears, so I show a short toast containing the copied line itself. That confirms both the action and the content, and it needs no new translated string. I keep 33 as a named constant in the file rather than relying on a platform constant that an older compile SDK might lack. The clip's label is the application's own label, again to avoid a new resource.

I considered routing the gesture through endOfDealAllContractsListener, as viewGame is. That would force every implementer of the interface to change for something that needs only a context and the row's own views, so I keep it in the holder. The adapter builds the holder and calls bindView, and neither the constructor nor that signature changes, so it needs no adjustment.

Tests should pin the choice of contract first: a highlighted row with currentContract set copies that contract, and the same row with a blank currentContract copies resultDeal.contract. Then a "PA" deal with an empty lead should give a line without a doubled separator. A holder bound to a normal deal and then to one scoring -32000 should end up not long-clickable, with the clipboard untouched by a long press. Finally, a long press on an openable row should not call viewGame, while a plain tap still should.

@@ -4,13 +4,19 @@
  * isContractPAS, which shows the forfait image and blanks or hides the other contract fields. The
  * row whose position equals currentDealPosition gets the neutral100 background. If currentContract
  * is not blank, it replaces the contract image for that row only. Row clicks open the game through
- * the listener.
+ * the listener. A long press copies the row to the clipboard as one line of text, except when
+ * isContractPAS is set.
  */
 package com.seldalin.funbridge.screens.results.adapter.endofdealallcontracts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +26,12 @@
 import com.seldalin.funbridge.screens.results.model.EndOfDealAllContractsData
 import com.seldalin.funbridge.utils.Utils
 import com.seldalin.funbridge.viewutils.text.NexaBold
+
+// Scores can be negative and results may hold a decimal comma, so neither "-" nor "," is used.
+private const val CELL_SEPARATOR = " | "
+
+// From this API level on, the system itself shows a preview of what was copied.
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class EndOfDealAllContractsViewHolder(
     itemView: View,
@@ -38,17 +50,17 @@
         itemView.findViewById<NexaBold>(R.id.cell_end_of_deal_all_contracts_rank).text = weightValue
         val contractView =
             itemView.findViewById<ImageView>(R.id.cell_end_of_deal_all_contracts_contract)
+        val currentContract = dataEndOfDealAllContracts.currentContract
+        // For example, with currentDealPosition 2 and currentContract set, row 2 loads
+        // currentContract's image. Every other row, or any row when currentContract is null or
+        // blank, uses resultDeal.contract. The long press below copies the same contract.
+        val contractToCompare =
+            if (currentContract.isNullOrBlank() || absoluteAdapterPosition != dataEndOfDealAllContracts.currentDealPosition
+            ) resultDeal.contract
+            else dataEndOfDealAllContracts.currentContract
         if (isContractPAS) {
             contractView.setImageResource(R.drawable.forfait)
         } else {
-            val currentContract = dataEndOfDealAllContracts.currentContract
-            // For example, with currentDealPosition 2 and currentContract set, row 2 loads
-            // currentContract's image. Every other row, or any row when currentContract is null or
-            // blank, uses resultDeal.contract.
-            val contractToCompare =
-                if (currentContract.isNullOrBlank() || absoluteAdapterPosition != dataEndOfDealAllContracts.currentDealPosition
-                ) resultDeal.contract
-                else dataEndOfDealAllContracts.currentContract
             val bidImg = CacheBids.loadBids(itemView.context, contractToCompare)
             contractView.setImageBitmap(
                 Bitmap.createScaledBitmap(
@@ -102,7 +114,28 @@
         itemView.setBackgroundResource(
             if (absoluteAdapterPosition == dataEndOfDealAllContracts.currentDealPosition) R.color.neutral100 else R.color.White
         )
-        // A contract of "PA" gets no listener; any listener set for an earlier row is cleared.
+        if (isContractPAS) {
+            // Clearing the listener leaves a recycled view long-clickable, so reset that as well.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                copyToClipboard(
+                    joinCells(
+                        cellText(R.id.cell_end_of_deal_all_contracts_rank),
+                        contractToCompare,
+                        cellText(R.id.cell_end_of_deal_all_contracts_decl),
+                        resultDeal.lead,
+                        cellText(R.id.cell_end_of_deal_all_contracts_lev),
+                        cellText(R.id.cell_end_of_deal_all_contracts_score),
+                        cellText(R.id.cell_end_of_deal_all_contracts_result),
+                        cellText(R.id.cell_end_of_deal_all_contracts_players)
+                    )
+                )
+                true
+            }
+        }
+        // A contract of "PA" gets no click listener; any set for an earlier row is cleared.
         if (!"PA".equals(resultDeal.contract, ignoreCase = true)) {
             // isContractPAS is checked again inside the click, so a row with score -32000 whose
             // contract is not "PA" does nothing when clicked.
@@ -115,4 +148,22 @@
             itemView.setOnClickListener(null)
         }
     }
+
+    private fun cellText(id: Int): String = itemView.findViewById<NexaBold>(id).text.toString()
+
+    // Blank cells, such as a missing lead, are left out of the line.
+    private fun joinCells(vararg cells: Any?): String =
+        cells.map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(CELL_SEPARATOR)
+
+    private fun copyToClipboard(line: String) {
+        val context = itemView.context
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, line))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, line, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
